A push that carries only data, with no notification payload, currently appears as a blank notification. Its title and text are both null, even when the data holds the words meant for the user, and a data message with nothing in it at all still produces an empty entry. Data messages should show their own "title" and "body" values when there is no notification payload. A missing title should fall back to the app's name, and longer text should be readable in full when expanded. A message that has nothing to read and nothing to open should not be posted at all.

Right now `showNotification` takes the title and body only from `remoteMessage.getNotification()` and leaves both null when there is no payload. It then posts whenever `getData()` is non-null. The comment above that map says so openly: a data-only message still shows a notification, with a null title and text. So a server that sends the text in the data map, which is the usual way to keep control of display while the app runs in the background, gets a status-bar entry with no words in it. A message whose data is completely empty also gets one. It carries no "URL" either, so tapping it opens `MainMenu` with a null extra, which is useless to the user.

I want one small helper that chooses a piece of text. It prefers the payload's value and otherwise reads the named key from the data map. It treats empty strings as missing, using `TextUtils.isEmpty`, so a payload with an empty title still falls through to the data value instead of winning with a blank. The title uses the "title" key and the body uses the "body" key. These are new keys the app reads, not changes to anything the server already relies on. A non-empty payload value is read exactly as before.

I considered folding the data lookup into the two existing ternaries. With the blank check as well, the expressions become unreadable, and the same rule applies to both fields. A static helper that takes the payload value, the map and the key keeps both lines short and the same. I also pull `getNotification()` into one local instead of calling it four times.

Once title and body are settled, and before building anything, the block decides whether to post. If the title, the body and the "URL" target are all null, the message is not meant for a person, so the method returns without touching the `NotificationManager`. Otherwise a null title becomes `getString(R.string.app_name)`, the same string the channel already uses for its name. A data-only message that carries just a URL then still shows which app it is from. When there is a body, the builder also gets a `NotificationCompat.BigTextStyle` with that body. Data-driven texts tend to be longer than a single collapsed line, and without it they are cut off.

Two examples. Take data {"title": "Sale", "body": "Half price today", "URL": "news"} with no payload. Today the notification shows null and null and opens `MainMenu` with "news". Afterwards it shows "Sale" and "Half price today", expandable, and opens the same URL. Take an empty data map with no payload. Today it posts an empty notification whose intent carries a null "URL". Afterwards nothing is posted.

Edge cases. A payload with a title but no body, and no URL in the data, still posts, because the title is non-null. A map that has a "URL" key and no text posts under the app name. A null data map skips the whole block as before, and the helper returns null early when the map is null, so it is safe to call ahead of that check. The request code, the notification id, the defaults, the channel creation and the catch-all handler stay exactly as they are.

Two comments become false and need rewriting. One is the comment on the data map, which now also supplies the text. The other is the header at the top of the file, which says the title and body are null without a payload. The header should describe the data fallback, the app-name title and the skipped empty message. The `TextUtils` import has to be added. The existing service test only builds the service and calls `startCommand`, so it is not affected.

A test should pin down several cases: a data-only message takes its title and body from the data, a payload value beats a data value, an empty payload title falls back to the data title, a message with only a URL uses the app name as its title, and a message with no text and no URL posts nothing. Under Robolectric this can probably be checked through the shadow notification manager after calling `onMessageReceived` directly.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming Firebase message into a status-bar notification that opens MainMenu with the
  * message's URL data value. Title and body come from the notification payload when one is present,
- * otherwise they are null. The channel is created on API 26 and later before posting, and any
- * error while building or posting is printed and dropped.
+ * otherwise from the "title" and "body" data values; a missing title falls back to the app name,
+ * and a message with no text and no URL is not shown. The channel is created on API 26 and later
+ * before posting, and any error while building or posting is printed and dropped.
  */
 package valneria.service;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -35,17 +37,24 @@
 
     private void showNotification(RemoteMessage remoteMessage) {
 
-        String title = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getTitle() : null;//推播顯示title
-        String body = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null;//推播顯示內容
-        // Posting depends on this map, not on the payload, so a data-only message still shows a
-        // notification, with a null title and text.
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        // Posting depends on this map, not on the payload, and a data-only message takes its
+        // title and text from the map's "title" and "body" values.
         Map<String, String> data = remoteMessage.getData();
+        String title = pickText(payload != null ? payload.getTitle() : null, data, "title");//推播顯示title
+        String body = pickText(payload != null ? payload.getBody() : null, data, "body");//推播顯示內容
         if (data != null) {
             // Null when the data has no URL key; the extra then carries null.
             String target = data.get("URL");
+            // Nothing to read and nothing to open: the message is not meant for the user.
+            if (title == null && body == null && target == null) return;
+            // A message without a title still names the app in the status bar.
+            if (title == null) title = getString(R.string.app_name);
 
             try {
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(PushMessageService.this, "push").setContentTitle(title).setContentText(body);
+                // Longer texts are shown in full when the notification is expanded.
+                if (body != null) builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
                 builder.setSmallIcon(R.drawable.icon_statusbar);
                 builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon_large));
                 Intent intent = new Intent(PushMessageService.this, MainMenu.class);
@@ -67,4 +76,13 @@
             }
         }
     }
+
+    // Prefers the payload's text and falls back to the data value for the key; empty strings
+    // count as missing, so the result is either non-empty or null.
+    private static String pickText(String fromPayload, Map<String, String> data, String key) {
+        if (!TextUtils.isEmpty(fromPayload)) return fromPayload;
+        if (data == null) return null;
+        String fromData = data.get(key);
+        return TextUtils.isEmpty(fromData) ? null : fromData;
+    }
 }
